When the first load of the order list fails while the device is online, the loading dialog closes and the user is left with a blank list. Nothing says that the load failed or how to try again. The same happens when the server answers with a result code other than "ok".

If there are no orders on screen after a failed load, show the existing no-connection screen with its retry text in place of the blank list. Orders already loaded must stay visible when a later load fails. Once a load succeeds, the no-connection screen must be gone.

A load can fail here in two ways. Either onRequestError is called, or onRequestSuccess is called with a result code that is not "ok". Both lead to the same two checks: if isRefreshing is set, it is cleared and finishRefreshing is called, and if isLoadMore is set, it is cleared and finishLoadmore is called. The comment in onRequestError says it plainly: only the dialog and any running animation are ended.

That is enough when a pull gesture started the request and there are rows underneath. It is not enough for the load that runs when the screen opens, because no gesture started it and both flags are false. Take a fresh screen with an empty orderList and a request that times out. Under the present lines LoadingDialog.hide() runs, both conditions are false, and the method returns. No view changes, so the user looks at an empty list area without any explanation. A result code such as "fail" on the same fresh screen ends the same way through the else branch.

The activity already has a layout for this situation: noConnectionLayout, whose text is probably wired to start the load again with the dialog. I want to reuse it rather than add a new view, because a new one would need a layout resource and this change should stay inside the activity. A toast would be the cheaper alternative, but it disappears after a moment and leaves the same blank area behind, with no control to tap.

The condition for showing it should be that orderList is empty, not that the request was the opening one. A flag for the first load would miss a pull on a still empty list that fails, and it would need resetting in several places. Whether there are rows is exactly what decides if the user has something to look at. The field is initialised to a list and, as far as I know, only cleared and appended to, so calling isEmpty on it directly should be safe.

With rows present nothing should change on screen. Suppose 10 orders are loaded and load-more fails, so isLoadMore is true. Today the flag is cleared and finishLoadmore runs. Under the new lines the same two things happen, then orderList.isEmpty() is false and the three visibility calls are skipped, so the 10 orders stay where they are. On the fresh screen from before, isEmpty() is true, so emptyLayout and refreshLayout become GONE and noConnectionLayout becomes VISIBLE.

Since both failure paths need the same decision, I put it in one private method, onLoadFailed, together with the two animation checks they currently repeat. Adding the new condition to each copy would work too, but then the two could drift apart, and a bad result code and a transport error should look the same to the user. The animations are ended first and the layouts switched afterwards, so a failed pull on an empty list still finishes its refresh before the refresh layout is hidden. LoadingDialog.hide() stays in onRequestError, and the success callback has its own handling before the switch.

Hiding emptyLayout in the failure case is deliberate. If an earlier answer was an empty first page, that layout may be on screen while another request is still running, and a failure arriving then would put two full-screen messages on top of each other. Setting all three visibilities together leaves exactly one of them showing.

The reverse order matters as well. If two requests overlap and the first fails on an empty list, the retry layout appears, and the second may then succeed. Starting a request online probably hides the layout already, but that happens before the failure arrives, so it does not help here. I therefore set noConnectionLayout to GONE as soon as a result code of "ok" is seen, before the data is read. In the ordinary case the layout is already hidden and the call has no effect.

The wording of the layout still has to be checked, because it was probably written for a device that is offline, and now it also appears when the server refuses or fails. I accept that for now, as the retry is what the user needs. Two comments become wrong and have to follow: the one saying that other result codes only end the animation, and the one in onRequestError. The file header should mention the new behaviour too. Callers are not affected: the service fragment starts the activity with a plain Intent and no extras, and no constructor or public signature changes.

A test should pin four things. An error with no rows shows noConnectionLayout and hides refreshLayout. A result code other than "ok" with no rows does the same. An error with rows loaded leaves refreshLayout visible and ends a running load-more. Finally, an "ok" answer arriving after a failure hides noConnectionLayout again, which is the case most likely to be broken by a later rearrangement of the callbacks.

@@ -6,7 +6,8 @@
  * callbacks, which update orderList and then post a message to the handler. The handler creates or
  * notifies the adapter and ends the refresh or load-more animation. The isRefreshing and
  * isLoadMore flags record which gesture started a request, so every callback path can finish the
- * matching animation. Tapping a row opens the detail screen for that order.
+ * matching animation. A failed load that leaves no rows to show brings up the no-connection layout
+ * with its retry text. Tapping a row opens the detail screen for that order.
  */
 package com.telveno.android.presenter.activity.operation;
 
@@ -139,6 +140,34 @@
             // The parser turns the reply into Result data. The answer comes back on
             // onRequestSuccess or onRequestError tagged with REQUEST_ORDER_LIST.
             RequestManager.getInstance().request(REQUEST_ORDER_LIST, "post", "http://api.example", "ovsucenter/orderlist", RequestParameterFactory.getInstance().withPage(pageNo), new OverseaModuleOrderParser(), this);
+        }
+    }
+
+    /**
+     * Ends any running animation after a request that brought no usable page. If there are no rows
+     * to show, the no-connection layout replaces the blank list, so that its retry text can be
+     * tapped. Rows that are already loaded stay on screen.
+     */
+    private void onLoadFailed() {
+        // 刷新的操作
+        if (isRefreshing) {
+            isRefreshing = false;
+            //  结束刷新
+            refreshLayout.finishRefreshing();
+        }
+
+        // 上拉加载更多的操作
+        if (isLoadMore) {
+            isLoadMore = false;
+            // 结束加载更多
+            refreshLayout.finishLoadmore();
+        }
+
+        // 列表没有数据时，显示重试视图
+        if (orderList.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+            noConnectionLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -265,9 +294,12 @@
 
         switch (requestId) {
             case REQUEST_ORDER_LIST:
-                // Any result code other than "ok" only ends the active animation. The list and
+                // Any result code other than "ok" is treated as a failed load. The list and
                 // pageNo stay unchanged.
                 if ("ok".equals(result.getResult_code())) {
+                    // An overlapping request may have failed and left the retry layout on screen.
+                    noConnectionLayout.setVisibility(View.GONE);
+
                     OverseaModuleOrderData data = (OverseaModuleOrderData) result.getData();
                     List<OverseaModuleOrderData.OverseaModuleOrderList> items = data.getList();
 
@@ -321,19 +353,7 @@
                     message.what = 0;
                     handler.sendMessage(message);
                 } else {
-                    // 刷新的操作
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        //  结束刷新
-                        refreshLayout.finishRefreshing();
-                    }
-
-                    // 上拉加载更多的操作
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        // 结束加载更多
-                        refreshLayout.finishLoadmore();
-                    }
+                    onLoadFailed();
                 }
                 break;
         }
@@ -341,23 +361,11 @@
 
     @Override
     public void onRequestError(int requestId, Throwable error) {
-        // On failure, only the dialog and any running animation are ended. pageNo is unchanged, so
-        // the next gesture asks for the same page.
+        // pageNo is unchanged on failure, so the next gesture or a tap on the retry text asks for
+        // the same page.
         LoadingDialog.hide(); // 移除加载数据时的圆形进度条
 
-        // 刷新的操作
-        if (isRefreshing) {
-            isRefreshing = false;
-            //  结束刷新
-            refreshLayout.finishRefreshing();
-        }
-
-        // 上拉加载更多的操作
-        if (isLoadMore) {
-            isLoadMore = false;
-            // 结束加载更多
-            refreshLayout.finishLoadmore();
-        }
+        onLoadFailed();
     }
 
     @Override
